An order row keeps pay_money and total_money as Strings, and the page bean offers nothing beyond raw getters. Any screen that wants to total a page or compare two amounts has to write its own parsing each time. It must also decide on its own what to do with a missing, blank or malformed value, so different screens can disagree or crash on bad input. I'd like the bean itself to give each row's amounts as exact numbers and to give the sum of paid amounts for a page. Bad or absent values should be treated one consistent way.

Today `ListBean` stores `pay_money` and `total_money` as plain Strings. `getPay_money` and `getTotal_money` return them untouched. The comment on the class already says that any sum or comparison needs parsing first, and that a missing amount reads as null rather than zero. The bean leaves that parsing to every caller. The order screens page through `getList()` and add the rows to their own lists. Once one of them wants a page total, it has to choose between `Double.parseDouble` and something exact. It also has to handle null and stray whitespace, and catch the exception on a malformed amount, and that work gets repeated wherever amounts are used.

The need comes from the bean's own job. It is the one place that knows these fields are money encoded as text, so it is the natural place to turn them into numbers once. I want two parsed views on each row, `payMoneyAsDecimal` and `totalMoneyAsDecimal`. I also want one page-level sum, `sumPayMoney`, on `OrderListBean`. All of them go through a single private static helper, `toDecimal`, so they share one rule for bad input.

I choose `BigDecimal` over `double` because these are currency amounts. `new BigDecimal("12.50")` keeps the value and its scale exactly, while a double sum of many decimal fractions drifts. I also keep the existing convention that a missing amount is null and not zero. The class comment promises that already, and returning zero would make "free" and "absent" look the same. That is the very confusion the comment on `layer_id` and `article_id` warns about for ints.

I avoid the `get` prefix for the new methods on purpose. The fields are named after the server's keys, and the bean is probably filled by field reflection. Even so, a getter-style name could show up as an extra property under a serializer that reads getters. Names like `payMoneyAsDecimal` keep the wire shape of the bean exactly as it is. The existing setters and getters do not change, so every current caller compiles and gets the same Strings as before.

Here is how the helper treats its input. Null returns null. The value is trimmed first, so " 3.0 " parses to 3.0. An empty or whitespace-only string returns null. Anything `BigDecimal` rejects throws `NumberFormatException`, which is caught, and the helper returns null. I deliberately do not try to strip currency symbols or thousands separators. I have no evidence of the server's exact format, and guessing could turn "1,200" into the wrong number. Null is the honest answer there.

For the sum, rows whose parsed `pay_money` is null are skipped, and so are null rows. The sum starts at `BigDecimal.ZERO`. If `list` was never set, the method returns that zero rather than throwing. An empty page also sums to zero. I sum only `pay_money` because that is what was actually paid. Callers can still build other sums from `totalMoneyAsDecimal` per row. Two header comments become partly false and need mending. The file comment says "Nothing is computed". The `ListBean` comment says parsing is needed first. Both now have to mention the parsed accessors and the sum, and the import of `java.math.BigDecimal` joins `java.util.List`.

Take a page whose rows have `pay_money` "12.50", "7" and null. Today the bean gives back three raw values, and adding them is entirely the caller's problem. With the change, the first row's `payMoneyAsDecimal` is 12.50, the second is 7, and the third is null. `sumPayMoney` returns 19.50, keeping scale 2 from the first addend. Now take a row with `pay_money` "abc". Today it returns "abc", and a naive parse throws. After the change its parsed value is null, and the page sum ignores it.

A unit test should pin these cases. The tricky inputs for `toDecimal` are null, "", "  ", " 3.0 ", "12.50" and "abc". The sum should be checked on a list containing a null row, on an empty list, and on a bean whose list was never set. The test should also assert that `getPay_money` still returns the original String, untrimmed, after a parsed accessor has been called. That shows the parsing reads the stored value without changing it.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of orders as plain fields: the header values count and page_count, and a list of
- * ListBean rows with one row per order. Nothing is computed, and each getter returns what its
- * setter last stored. A field that is never set keeps Java's default, which is 0 for ints and null
- * for Strings and lists.
+ * ListBean rows with one row per order. Each getter returns what its setter last stored. A field
+ * that is never set keeps Java's default, which is 0 for ints and null for Strings and lists. The
+ * only computed values are the parsed money amounts of a row and the page sum of pay_money, which
+ * read the stored Strings without changing them.
  */
 package com.garriro.laywer.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,27 @@
     }
 
     /**
-     * One order row. The money amounts are Strings, so any sum or comparison needs parsing first,
-     * and a missing amount reads as null rather than zero.
+     * Sums pay_money over the rows of this page. Rows whose amount is null, blank or not a number
+     * are skipped, as are null rows. A page with no list sums to zero.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.payMoneyAsDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One order row. The money amounts are stored as Strings. payMoneyAsDecimal and
+     * totalMoneyAsDecimal parse them for sums and comparisons; a missing, blank or unparseable
+     * amount gives null rather than zero.
      */
     public static class ListBean {
 
@@ -133,6 +154,31 @@
             this.total_money = total_money;
         }
 
+        /** pay_money as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal payMoneyAsDecimal() {
+            return toDecimal(pay_money);
+        }
+
+        /** total_money as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal totalMoneyAsDecimal() {
+            return toDecimal(total_money);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
